Links from notifications, emails or other screens often mean to show a product's reviews or its size chart. Today the product screen can only open on the product itself, so the user has to find and tap the reviews button or the size guide button. Add an optional intent extra, "openSection", with the values "reviews" or "sizeGuide". It opens that part directly once the product screen is set up. Back should still lead to the product. Recreating the screen, for example after a rotation, must not open the section a second time.

Today onCreate wires two sections that the user can only reach by tapping. The reviews button's listener builds a CommonReviewFragment, gives it a Bundle with the "productId", and adds it over android.R.id.content with a back-stack entry. The size guide button's listener starts SizeGuideActivity with the chart url under "url". Both pieces of logic live inside lambdas, so nothing else in the activity can trigger them. An intent that wants to land on the reviews has no way to say so.

The gap comes from how the activity reads its intent. It only looks at "productId", "productIdList" and "position". Every other part of the screen is fixed. The smallest fitting addition is one more optional string extra that names a section, checked after the rest of the screen is wired.

First I move the two lambda bodies into private methods, showReviews(productId) and showSizeGuide(chartUrl). The button listeners then call these methods. Their behaviour does not change: the same fragment, the same arguments, the same transaction with addToBackStack(null), and the same intent to SizeGuideActivity with the same "url". The new launch path calls the same two methods, so a tap and a deep link cannot drift apart. I considered calling performClick() on the buttons instead. That ties the feature to the views and their visibility, and it says less about what is meant.

The extra is read at the very end of onCreate. By then the product has gone through ProductLoadCallback, the tabs, media and basket buttons are set up, and both network requests have been queued. chartUrl and productId are also in scope there. The value is compared with exact string equality against "reviews" and "sizeGuide". Any other value, or a missing extra, does nothing. A caller sending "Reviews" with a capital letter gets the plain product screen, which is the safe outcome for a typo. I keep the extra name and the two values as public constants on the activity, so code in the app that builds such intents can use them instead of repeating literals. The extra name itself is what outside callers must send, so the task names it.

Recreation is the edge case that matters. After a rotation, onCreate runs again with the same intent. The fragment manager already restores the reviews fragment and its back-stack entry by itself. Adding another one would stack two copies of the reviews. For the size guide, the SizeGuideActivity is already above this one, and starting it again would push a duplicate. So the whole check runs only when savedInstanceState is null. That matches "first launch" exactly and needs no extra state. Calling commit() inside onCreate is fine here, since the state has not been saved yet.

For the size guide there is a question of timing. The Volley request for the chart has only been queued when the extra is handled. KiwiCallback probably decides later whether the button stays useful, so the outcome cannot be known at this point. I start SizeGuideActivity with the same chartUrl the button would pass. A product without a chart then behaves exactly as if the user had tapped the button before the answer arrived. Waiting for the response would mean moving the check into KiwiCallback and passing it more state, which is more than this feature needs.

Take an example. An intent carries "productId" = "123" and no "openSection". Before and after the change, the user sees the product screen, and the reviews appear only after a tap on reviewsBtn. Now add "openSection" = "reviews". Under the present lines, the extra is ignored and the product screen shows. Under the new lines, the CommonReviewFragment for "123" is added over the content with a back-stack entry, so pressing back once shows the product and a second back leaves it. With "openSection" = "sizeGuide", SizeGuideActivity starts with the url built from the shop domain and AppUtils.normalizeId("123"), and back returns to the product.

Callers are not affected. The public fields that other classes read, such as product, recommendedContainer, recommendedRecycler, recommendedEmptyView, recommendedAdapter, contentView and loadingView, keep their names and are set in the same order. Intents without the new extra take exactly the same path as before. The only changes on that path are the two listeners now calling methods. The class javadoc and the file's header comment get a sentence about the extra, so the description of what onCreate wires stays true.

A test should cover four cases. Launching with "reviews" shows a CommonReviewFragment whose arguments hold the product id, and it sits on the back stack. Launching with "sizeGuide" starts SizeGuideActivity with the chart url. An unknown value opens nothing extra. Recreating the activity after launching with "reviews" leaves a back stack of exactly one entry. The existing recommendation checks should still pass unchanged, because the recommendation query is queued before the section is opened.

@@ -4,7 +4,8 @@
  * ProductHelper, each media entry gets a video button, and stock decides between the basket and
  * notice buttons. Two network calls run last: a GET for the size chart, whose outcome goes to
  * KiwiCallback, and a product query whose recommendations reach DispatchRunnable on the UI thread.
- * The recommendation fields hold the views those later steps fill.
+ * The recommendation fields hold the views those later steps fill. Once all of that is wired, an
+ * "openSection" extra can open the reviews or the size guide straight away.
  */
 package com.matkit.theme5.activity;
 
@@ -55,8 +56,15 @@
 /**
  * A product (extra "productId", else "productIdList" at "position"): title, rating, description and
  * tabs, videos, variant choice, reviews, size guide, back-in-stock notice and recommendations.
+ * An optional extra "openSection" with value "reviews" or "sizeGuide" opens that part on first
+ * launch, as if its button had been tapped.
  */
 public class Theme5ProductDetailActivity extends BaseProductDetailActivity {
+    /** Intent extra naming a part of the screen to open on first launch; other values are ignored. */
+    public static final String EXTRA_OPEN_SECTION = "openSection";
+    public static final String SECTION_REVIEWS = "reviews";
+    public static final String SECTION_SIZE_GUIDE = "sizeGuide";
+
     /**
      * The lines after the ProductLoadCallback call read this field, so it must be set by then.
      */
@@ -121,20 +129,12 @@
         // Variant choice happens on ChooseVariantActivity, which gets the same productId.
         findViewById(R.id.addToBasketBtn).setOnClickListener(v ->
                 startActivity(new Intent(this, ChooseVariantActivity.class).putExtra("productId", productId)));
-        findViewById(R.id.reviewsBtn).setOnClickListener(v -> {
-            CommonReviewFragment reviews = new CommonReviewFragment();
-            Bundle arguments = new Bundle();
-            arguments.putString("productId", productId);
-            reviews.setArguments(arguments);
-            // Added over the whole content area with a back-stack entry, so back removes the
-            // reviews before leaving the product.
-            getSupportFragmentManager().beginTransaction().add(android.R.id.content, reviews).addToBackStack(null).commit();
-        });
+        findViewById(R.id.reviewsBtn).setOnClickListener(v -> showReviews(productId));
         // The chart address is built from the shop's domain and the normalized product id; the
         // same string serves the size guide screen and the request below.
         String chartUrl = "https://app.kiwisizing.com/api/getSizingChart?shop=" + FilterUtils.getShop(n0_2.b0()).getDomain()
                 + "&product=" + AppUtils.normalizeId(productId);
-        sizeGuideButton.setOnClickListener(v -> startActivity(new Intent(this, SizeGuideActivity.class).putExtra("url", chartUrl)));
+        sizeGuideButton.setOnClickListener(v -> showSizeGuide(chartUrl));
         // The request runs on a Volley queue built on the app's network stack. Success passes
         // through TaggedCallback to a KiwiCallback, and any error calls a new KiwiCallback with
         // false.
@@ -145,5 +145,35 @@
         b_2.p8_2 query = b_2.c(AppUtils.getDirectives(), new ProductNodeQuery(new w8.e_2(productId), 2));
         ((u8.f_2) MatkitApplication.instance.getGraphClient().c(query)).e(new RecommendationsHandler(query,
                 new SuccessFilterCallback((success, results) -> runOnUiThread(new DispatchRunnable(this, success, results)))));
+        // A requested section opens only on first launch: after a rotation the fragment manager
+        // restores the reviews itself and the size guide is already above this screen.
+        if (savedInstanceState == null) {
+            String section = getIntent().getStringExtra(EXTRA_OPEN_SECTION);
+            if (SECTION_REVIEWS.equals(section)) {
+                showReviews(productId);
+            } else if (SECTION_SIZE_GUIDE.equals(section)) {
+                showSizeGuide(chartUrl);
+            }
+        }
+    }
+
+    /**
+     * Shows the reviews of the given product, the same way the reviews button does.
+     */
+    private void showReviews(String productId) {
+        CommonReviewFragment reviews = new CommonReviewFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("productId", productId);
+        reviews.setArguments(arguments);
+        // Added over the whole content area with a back-stack entry, so back removes the
+        // reviews before leaving the product.
+        getSupportFragmentManager().beginTransaction().add(android.R.id.content, reviews).addToBackStack(null).commit();
+    }
+
+    /**
+     * Opens the size guide screen for the given chart address, the same way the size guide button does.
+     */
+    private void showSizeGuide(String chartUrl) {
+        startActivity(new Intent(this, SizeGuideActivity.class).putExtra("url", chartUrl));
     }
 }
